A tip option that is disabled is drawn wrongly. Its label and border keep their full enabled colors, and only the fill falls back to the stock disabled gray. If the disabled option is also the selected one, its label stays in the color meant for the primary fill, so it can be nearly invisible on the gray. Disabled options should look unavailable, with fill, border, label and check mark taken from the app's own color scheme and toned down. The selected amount should still be recognizable and readable. Enabled options must look exactly as they do now.

TipsItem takes two flags that affect how a tip button should look, tipItem.isSelected and tipItem.isEnabled. Today only isSelected feeds the colors that the function picks. The value color is primary or surface, borderColor is primary or outline, and the label is onPrimary or primaryText. The isEnabled flag goes only to the enabled parameter of Button, so everything that should change for a disabled option is left to whatever Button does by default.

The default does one visible thing here. ButtonDefaults.buttonColors receives only backgroundColor, which Material uses while the button is enabled. For a disabled button it uses disabledBackgroundColor, whose default is the theme's onSurface at 12 percent over its surface. The label does not follow, because Text is given an explicit color, and an explicit color wins over the content color that Button provides. The border does not follow either, because BorderStroke is built from borderColor regardless of the enabled state.

The four combinations therefore come out unevenly. Both enabled states are fine. A disabled, unselected option has a gray fill with a label and an outline at full strength, so it only half looks unavailable. A disabled, selected option is the real failure: the fill is no longer primary, yet the label is still onPrimary, a color chosen to be read on primary. The comment above the label promises readability on the primary fill, and in this state that fill is not there.

Concrete values make this clear. Suppose surface and onPrimary are white, primaryText and the theme's onSurface are black, and primary is pure blue, #0000FF. With isSelected true and isEnabled false, the present lines give a fill of about #E0E0E0 with a white label, which is a contrast of roughly 1.3 to 1. The amount is practically gone, although it is the one the user has chosen. The blue border and the check mark remain at full strength around a label that cannot be read.

With the new lines the same item gets primary at 12 percent over surface, which is about #E0E0FF, and its label is primaryText at ContentAlpha.medium. That alpha is 0.60 for dark content on a light theme, so black text lands near #5A5A66 and the contrast is about 5 to 1. An enabled, selected item with the same scheme still gets a #0000FF fill, a #0000FF border and a white label, exactly as before.

I want all the colors for one state chosen together, since the bug comes from the fill changing while its partners stay put. A small private holder with container, border and label, filled by one composable function with a branch per state, makes such a mismatch hard to reintroduce. Adding an isEnabled check to each of the existing if expressions would also work. However, it would spread four states over several nested conditions, and nobody could see at a glance which label belongs to which fill.

The smallest alternative is to remove the explicit label color and let Button's disabled content color apply. I decide against it because the enabled label would then depend on the contentColor that Button derives, and passing my own contentColor would probably also tint the press ripple. Keeping Text explicit leaves the enabled appearance alone. Another option is to fade the whole Box with an alpha modifier, but that fades an onPrimary label together with its primary fill, so the pair loses contrast against each other on a light surface.

For the disabled fill I pass the same container color as both backgroundColor and disabledBackgroundColor. The function has already taken isEnabled into account, so whichever one Button picks is correct. This also means the fill comes from LocalColorScheme, like every other color in the item, instead of from the Material theme's colors, which may or may not match the app's scheme. I composite the faint primary over surface so that the fill stays as opaque as surface and does not depend on what lies behind the button.

The two disabled states need different label strengths. An unselected, disabled amount is only an option that cannot be taken, so ContentAlpha.disabled is the usual treatment, and its outline fades in the same way over a plain surface fill. A selected, disabled amount still tells the user what the current default is, so its label uses ContentAlpha.medium. Its border is primary at ContentAlpha.disabled, which together with the tinted fill keeps it distinguishable from its neighbors.

The check mark needs the same care, because it is drawn in the Box on top of the button and Button's enabled state does not reach it. Left at full strength it would be the brightest thing on a muted control. I keep it visible, since it is the clearest sign of selection, and apply ContentAlpha.medium when the item is disabled, matching the label. When the item is enabled, success is used untouched rather than copied with an alpha of 1, so a scheme color that already carries transparency is not altered.

Behavior on tap does not change: the click lambda and the enabled argument stay as they are, and a disabled button still ignores taps. A null onClick on an enabled item remains a no-op and keeps its enabled look, because isEnabled is the model's explicit statement about availability and I do not want to second-guess it. The signature of TipsItem is also unchanged. The description at the top says that isSelected decides each item's look, which stops being the whole truth, so it has to mention isEnabled too.

A test should pin all four states under a known color scheme. For the two enabled states it should check that fill, border and label equal the plain scheme colors. For the disabled, selected state it should check that the label derives from primaryText and not from onPrimary, and that the check mark is still present. For the disabled, unselected state it should check that the fill is surface and that no check mark appears. A screenshot comparison in light and dark themes is probably the most direct way to do this, because the colors are not exposed through semantics.

@@ -3,8 +3,8 @@
  * TipsScreen collects the loading, idle, error, toolbar, tip option and save button streams as
  * Compose state and hands them to TipsContent inside AppTheme. TipsContent places a header, a
  * three-column grid of tip buttons and a save button inside AppToolbar, which receives the three
- * status flags. The screen keeps no selection state of its own: each item's isSelected decides its
- * look, and taps go to the item's own onClick.
+ * status flags. The screen keeps no selection state of its own: each item's isSelected and
+ * isEnabled together decide its look, and taps go to the item's own onClick.
  */
 package app.tips
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -83,10 +86,9 @@
             .width(AppDimens.WidthXLarge)
             .height(AppDimens.HeightMediumAlt)
     ) {
-        // A selected item is filled and bordered in primary, while an unselected one has a surface
-        // fill and an outline border.
-        val color = if (tipItem.isSelected) LocalColorScheme.current.primary else LocalColorScheme.current.surface
-        val borderColor = if (tipItem.isSelected) LocalColorScheme.current.primary else LocalColorScheme.current.outline
+        // Fill, border and label are picked together, so that the label always suits the fill it
+        // is drawn on.
+        val colors = tipItemColors(isSelected = tipItem.isSelected, isEnabled = tipItem.isEnabled)
         // A null onClick turns a tap into a no-op even when the button is enabled.
         Button(
             onClick = { tipItem.onClick?.invoke() },
@@ -94,12 +96,16 @@
             enabled = tipItem.isEnabled,
             elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
             shape = RoundedCornerShape(AppDimens.RadiusSmall),
-            border = BorderStroke(1.dp, borderColor),
-            colors = ButtonDefaults.buttonColors(backgroundColor = color)
+            border = BorderStroke(1.dp, colors.border),
+            // The container color already accounts for isEnabled, so it serves both button states
+            // and replaces Material's own disabled gray.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colors.container,
+                disabledBackgroundColor = colors.container
+            )
         ) {
-            // The label switches to onPrimary when selected so it stays readable on the primary
-            // fill.
-            Text(text = tipItem.amountLabel, color = if (tipItem.isSelected) LocalColorScheme.current.onPrimary else LocalColorScheme.current.primaryText)
+            // An explicit color overrides the Button's content color, also while it is disabled.
+            Text(text = tipItem.amountLabel, color = colors.label)
         }
         // The check mark is drawn after the Button in the same Box, so it sits on top at the
         // top-end corner. Its null content description leaves it out of accessibility.
@@ -110,11 +116,56 @@
                 modifier = Modifier
                     .padding(top = AppDimens.SpaceXSmall, end = AppDimens.SpaceXSmall)
                     .align(Alignment.TopEnd),
-                tint = LocalColorScheme.current.success
+                // The Button's enabled state does not reach the icon, so it is toned down here.
+                tint = if (tipItem.isEnabled) {
+                    LocalColorScheme.current.success
+                } else {
+                    LocalColorScheme.current.success.copy(alpha = ContentAlpha.medium)
+                }
             )
         }
     }
 
+}
+
+// How much primary is left in the fill of an item that is selected but disabled.
+private const val DisabledSelectedFillAlpha = 0.12f
+
+private class TipItemColors(
+    val container: Color,
+    val border: Color,
+    val label: Color
+)
+
+@Composable
+private fun tipItemColors(isSelected: Boolean, isEnabled: Boolean): TipItemColors {
+    val scheme = LocalColorScheme.current
+    return when {
+        isEnabled && isSelected -> TipItemColors(
+            container = scheme.primary,
+            border = scheme.primary,
+            label = scheme.onPrimary
+        )
+        isEnabled -> TipItemColors(
+            container = scheme.surface,
+            border = scheme.outline,
+            label = scheme.primaryText
+        )
+        // The fill is only a tint of primary here, so onPrimary would be unreadable on it. The
+        // label stays stronger than other disabled labels because it shows the current choice.
+        isSelected -> TipItemColors(
+            container = scheme.primary
+                .copy(alpha = DisabledSelectedFillAlpha)
+                .compositeOver(scheme.surface),
+            border = scheme.primary.copy(alpha = ContentAlpha.disabled),
+            label = scheme.primaryText.copy(alpha = ContentAlpha.medium)
+        )
+        else -> TipItemColors(
+            container = scheme.surface,
+            border = scheme.outline.copy(alpha = ContentAlpha.disabled),
+            label = scheme.primaryText.copy(alpha = ContentAlpha.disabled)
+        )
+    }
 }
 
 @Composable
